A sludge projectile hits every entity and block in its blast area equally hard. A mob standing right on the splash gets the same three seconds of tiberium exposure, five particles and 0.1 damage as one at the far corner of the search box. Every position in the 5x5x5 destruction cube has the same 26-in-101 chance to be cleared or converted. The result is a hard-edged cube of damage that looks unnatural. The impact should weaken smoothly with distance from the hit point, for both entities and blocks, while keeping full strength at the centre.

The procedure applies an impact in three stages around x, y, z. In the entity stage it builds a 6x6x6 box around the impact, sorts what it finds nearest-first by squared distance, and treats every entity that is not the projectile and not on the shooter's team exactly the same way. Each gets a TIBERIUMEXPOSURE effect of 60 ticks at amplifier 1, five TIBERIUMSLUDGE particles and 0.1 of the tiberium exposure damage type. In the destruction stage it walks offsets -2 to 2 on each axis and rolls `Mth.m_216271_(..., 0, 100)` against a fixed 25 at every position. The distance already computed for sorting is never used for anything else, so position inside the area makes no difference at all.

What I want is a single notion of impact strength: 1 at the centre, falling linearly with distance and never reaching zero, so that everything the procedure already touches is still touched, just less. I will add a small private static helper, `falloff(double distance)`. It returns 1 for distance 0 or less and a floor value at or beyond a radius. Between those it interpolates linearly. Two constants go at the top of the class: `FALLOFF_RADIUS = 3.5` and `MIN_FALLOFF = 0.25`. I pick 3.5 because the destruction cube's corners sit at sqrt(2²+2²+2²) = sqrt(12) ≈ 3.46 from the centre, so the cube's corners land just inside the radius and reach almost the floor. Entities at the far corners of the 6x6x6 entity box can be up to sqrt(27) ≈ 5.2 away and simply clamp to the floor.

I keep a floor rather than letting the strength fall to zero. The entity search box and the destruction cube are the existing reach of the splash. If strength went to zero, entities near the box corner would be picked up, pass the team check and then get a zero-length effect and zero damage. That is pointless work and would quietly shrink the area. With a floor of 0.25 every entity in the box is still affected and every block in the cube still has a chance.

For entities I compute `strength = falloff(Math.sqrt(entityiterator.m_20238_(_center)))`. This uses the same squared-distance call the sort already makes with `_center`, so the distance agrees with the ordering. The effect duration becomes `(int) Math.round(60 * strength)` and the particle count becomes `(int) Math.round(5 * strength)`. The damage becomes `(float) (0.1 * strength)`. The amplifier, the hidden-particles flags, the damage type lookup and the projectile as source all stay as they are. At the floor the duration is round(15) = 15 ticks and the particle count is round(1.25) = 1, so neither can reach zero. That means I do not need extra clamping.

For blocks I compute the distance from the loop offsets as `Math.sqrt(xi * xi + i * i + zi * zi)` and turn it into an integer threshold `(int) Math.round(25 * falloff(...))`. The existing roll then compares against that threshold instead of the literal 25. At the centre this gives exactly 25, so the centre keeps its current 26-in-101 chance. I keep the roll itself and the `>=` comparison untouched so the meaning of the threshold stays the same. Scaling the threshold rather than adding a second random roll keeps one draw per position, as today.

Some values at a few distances show the shape. With the formula 1 − 0.75 × (d / 3.5), a face-adjacent block at distance 1 gets strength ≈ 0.786. Its threshold is round(19.64) = 20, so 21 of 101 rolls pass. At distance 2 along one axis the strength is ≈ 0.571, the threshold is 14 and 15 of 101 pass. At a cube corner, distance ≈ 3.464, the strength is ≈ 0.258, the threshold is round(6.44) = 6 and 7 of 101 pass. Today all of these are 26 of 101.

For an entity standing exactly at the impact, the present code gives 60 ticks, 5 particles and 0.1 damage, and the new code gives the same, since strength is 1. For an entity 2 blocks away the present code again gives 60, 5 and 0.1. The new code gives strength ≈ 0.571, so round(34.3) = 34 ticks, round(2.86) = 3 particles and about 0.057 damage. An entity 4 blocks away is past the radius, so it gets 15 ticks, 1 particle and 0.025 damage.

The crystal stage places a single block directly above the impact, so it has no distance to scale and I leave it alone. The team check, the exclusion of the projectile itself and the sort order are also unchanged. The sort now matters slightly more because nearer entities are hit harder first, but it does not affect the outcome.

I considered scaling the amplifier instead of the duration. The amplifier is an integer fixed at 1 and would only have two sensible steps, which gives a stepped rather than smooth falloff. Duration carries the gradient much better. I also considered shrinking the destruction cube by skipping positions outside a sphere. That changes the reach instead of the intensity and still leaves a hard edge, just rounder.

Comments need to follow. The file header currently says entities simply get exposure, particles and a tiny amount of damage, and that plants and leaves in a 5x5x5 cube may be cleared. It should say that the entity effects are scaled by distance and that the clearing chance thins out towards the cube's edges. The particle comment claims five particles, and the damage comment says the amount is 0.1. The roll comment says rolls 0 to 25 pass everywhere. All three need rewording so they describe the centre value and the scaling.

A test should pin `falloff` at its boundaries: 1 at distance 0, 0.25 at 3.5 and beyond, and 0.625 at 1.75. It should also check that negative input is treated as the centre. For the block stage the thresholds 25, 20, 14 and 6 at distances 0, 1, 2 and sqrt(12) are easy to assert. For entities, an entity at the impact point must still receive a 60-tick effect and 0.1 damage, and one at the far corner of the box must still receive a non-zero duration and at least one particle.

@@ -2,9 +2,14 @@
  * Applies a sludge projectile's impact around its hit point in three independent stages. First,
  * every nearby entity other than the projectile and those for which TeamcheckProcedure returns
  * true is affected. It gets tiberium exposure, sludge particles and a tiny amount of mod damage,
- * with the projectile as the source. Second, if SPEWER_DESTRUCTION is enabled, plants and leaves
- * in a 5x5x5 cube may be cleared and certain vanilla blocks replaced. Third, if SPEWER_TIBERIUM is
- * enabled, a small green tiberium crystal may be placed on the block above the impact.
+ * with the projectile as the source. The exposure length, particle count and damage are all
+ * scaled down with the entity's distance from the impact. Second, if SPEWER_DESTRUCTION is
+ * enabled, plants and leaves in a 5x5x5 cube may be cleared and certain vanilla blocks replaced,
+ * with a chance that shrinks towards the edges of the cube. Third, if SPEWER_TIBERIUM is enabled,
+ * a small green tiberium crystal may be placed on the block above the impact.
+ *
+ * Distance scaling is linear: full strength at the impact, falling to MIN_FALLOFF at
+ * FALLOFF_RADIUS blocks and staying there beyond it, so nothing in reach is ever left untouched.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -38,6 +43,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SludgeprojectileProjectileHitsBlockProcedure {
+	// Distance in blocks at which the impact reaches its weakest. The corners of the 5x5x5
+	// destruction cube lie about 3.46 blocks from the centre, just inside this radius.
+	private static final double FALLOFF_RADIUS = 3.5;
+	// Fraction of full strength kept at and beyond FALLOFF_RADIUS.
+	private static final double MIN_FALLOFF = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,16 +61,21 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity && !TeamcheckProcedure.execute(entityiterator, entity)) {
+					// Strength uses the same distance as the sort above: 1 at the impact, down to
+					// MIN_FALLOFF at FALLOFF_RADIUS and beyond.
+					double strength = falloff(Math.sqrt(entityiterator.m_20238_(_center)));
+					// The exposure lasts 60 ticks at full strength and 15 at the weakest.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) FromBeyondModMobEffects.TIBERIUMEXPOSURE.get(), 60, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance((MobEffect) FromBeyondModMobEffects.TIBERIUMEXPOSURE.get(), (int) Math.round(60 * strength), 1, false, false));
 					if (world instanceof ServerLevel _level) {
-						// Five particles are spread up to 1 block on each axis around the entity.
-						_level.m_8767_((SimpleParticleType) FromBeyondModParticleTypes.TIBERIUMSLUDGE.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 0);
+						// Five particles at full strength, never fewer than one, are spread up to 1
+						// block on each axis around the entity.
+						_level.m_8767_((SimpleParticleType) FromBeyondModParticleTypes.TIBERIUMSLUDGE.get(), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), (int) Math.round(5 * strength), 1, 1, 1, 0);
 					}
 					// The damage type is looked up by its registry key at call time. The
-					// projectile is the source entity, and the amount is 0.1.
+					// projectile is the source entity, and the amount is 0.1 scaled by strength.
 					entityiterator.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("from_beyond:tiberiumexposuredamage"))), entity),
-							(float) 0.1);
+							(float) (0.1 * strength));
 				}
 			}
 		}
@@ -73,9 +89,12 @@
 				for (int i = -yIterationsSquare; i <= yIterationsSquare; i++)
 					for (int xi = -horizontalRadiusSquare; xi <= horizontalRadiusSquare; xi++)
 						for (int zi = -horizontalRadiusSquare; zi <= horizontalRadiusSquare; zi++) {
-							// The random range 0 to 100 is inclusive, so rolls 0 to 25 pass: 26 of
-							// 101 values, about 25.7% per position.
-							if (25 >= Mth.m_216271_(RandomSource.m_216327_(), 0, 100)) {
+							// The random range 0 to 100 is inclusive and rolls up to the threshold
+							// pass. The threshold shrinks with distance from the impact: 25 at the
+							// centre (26 of 101 values, about 25.7%), 20 one block away, 14 two
+							// blocks away along an axis and 6 at a corner of the cube.
+							int threshold = (int) Math.round(25 * falloff(Math.sqrt(xi * xi + i * i + zi * zi)));
+							if (threshold >= Mth.m_216271_(RandomSource.m_216327_(), 0, 100)) {
 								block = world.m_8055_(BlockPos.m_274561_(x + xi, y + i, z + zi));
 								if (block.m_204336_(TiberiumgrowsProcedure.PLANT)) {
 									// Flag 3 updates neighbours and sends the change to clients.
@@ -115,4 +134,15 @@
 			}
 		}
 	}
+
+	// Returns the fraction of full impact strength at the given distance from the hit point. It is
+	// 1 at distance 0 or less, falls linearly to MIN_FALLOFF at FALLOFF_RADIUS and stays at
+	// MIN_FALLOFF beyond it.
+	private static double falloff(double distance) {
+		if (distance <= 0)
+			return 1;
+		if (distance >= FALLOFF_RADIUS)
+			return MIN_FALLOFF;
+		return 1 - (1 - MIN_FALLOFF) * (distance / FALLOFF_RADIUS);
+	}
 }
